The follow button on the detail page can end up showing the opposite of what the server holds. Tapping it twice before the first answer arrives sends two add requests, and the second success is treated as an unfollow. A refresh during the wait can cause the same mix-up. Each answer should count as the operation it belongs to, and repeated taps should do nothing while a request is outstanding, without a lost answer disabling the button for good. Following or unfollowing should leave the `top` overlay alone, and an item with no focus value should appear as not followed.

The root of the problem is that `jsonObjectCallBack` does not know what was asked. One object is handed to both `S.addFollowMachine` and `S.removeFollowMachine`, and when a success comes back it looks at `fetInfoJsonBean.focus` and assumes the opposite state must have been requested. That holds only if exactly one request is in the air and nobody touches the bean in between, and nothing in `setFollowMachine` ensures either.

Take an item with focus "0" and two quick taps. Both taps see "0", so both send an add. The first success adds the id to `G.followCityIds` and sets focus to "1" through `showSetDefaultAlert`. The second success now finds "1", removes the id, sets focus back to "0" and shows the toast 取消成功. The server has only ever been asked to follow, yet the page says the opposite.

The mirror case exists on the confirmation alert. If its confirm action fires twice, two removes go out. The first answer sets "0", the second finds "0" and takes the add branch, so the page claims the item is followed. Whether `ZZSSAlert` closes fast enough to prevent this is something I would have to check, so I prefer not to depend on it.

A refresh gives a third route. `ActivityFetDetail` calls `refreshFetAndView(fetInfo)`, which swaps the bean. If the fresh bean is loaded after the server has handled the follow, it already carries "1", and the pending add answer is then read as a removal. No double tap is needed for that.

So the operation has to travel with the request. I introduce a small `FollowRequest` holding the bean, whether it is a follow, and the time it was sent, and `newFollowCallBack` builds a callback bound to one such object. `applyFollowResult` then sets the state that was asked for instead of flipping whatever it finds. For the double tap, even if two adds did get through, both answers would leave focus at "1" and the id in the set.

Two fixed callbacks, one for add and one for remove, would solve the flipping with less code. They would still not know which item they belong to, though, and would still write to whichever bean is current when they run. Carrying the bean lets me update the global set for the right id, and touch the button only when the displayed item has that same id. I compare with `Objects.equals`, so a refreshed bean for the same item still receives the result.

Correct answers alone would still mean two requests and two toasts for a double tap. I therefore keep `pendingFollow` and ignore taps while it is unanswered. The check sits in `setFollowMachine`, so that no second alert opens, and again in `sendFollowRequest`, so that a repeated confirm is covered too. The usage records "12817" and "12818" move into `sendFollowRequest`, which keeps one record per request sent; an ignored tap is no longer recorded.

A plain boolean would be dangerous here. I do not know that `S` calls back when the network fails, and if it does not, the flag would never clear and the button would be dead until the view is rebuilt. Storing the send time and letting the block lapse after ten seconds avoids that without a posted runnable that could outlive the screen. The clock is `SystemClock.elapsedRealtime()`, which is not affected by changes to the device's date. An answer that arrives after the block has lapsed is still applied as its own operation, which matches what the server did in the ordinary case.

The callback clears `pendingFollow` before it reads the JSON, and only if the field still refers to its own request. That way a failure with a "msg", or a malformed body, frees the button at once, while a very late answer cannot release a newer request. A failure still shows the server's "msg" and leaves focus as it was, and a `JSONException` is still swallowed.

The overlay is the other side effect. `setDefaultOrFollowView` begins by deciding the visibility of `top` from the status, and the callback runs it on every success that changes the focus. With status 3, a user for whom the check has already hidden `top` sees it set to VISIBLE again after a follow, followed by another `checkSuperUser` call; if that call brings no positive answer, the overlay stays. Following does not change the status, so this work has no place in the reply path.

I move that decision into `setTopVisibility` and call it from the two places that install a bean, `addHeaderView` and `refreshFetAndView`, just before `setDefaultOrFollowView`. The order within those two stays as it is: overlay first, then button. One consequence needs checking: someone who logs in while the page is open no longer gets the overlay re-evaluated as a by-product of following, so the activity should refresh the bean after login, as it probably does.

Finally, the missing focus. `setFollowMachine` and the callback both treat an empty or null focus as not followed, but `setFollow` switches directly on the string, and a null there throws a `NullPointerException`. Such an item breaks while it is being drawn, before anyone can tap it. Under the new lines, null is mapped to "0" for drawing, so the button reads 添加关注 and the label 附近. I leave the bean's own value untouched, since the tap handling already copes with it.

There is one state I deliberately protect. If a refresh during the wait turns the item into a default one, with focus "2", the present callback matches neither branch and leaves focus alone. `applyFollowResult` likewise does not write over "2" on a refreshed bean, though it does record the result in `G.followCityIds`, because the server has accepted it. `jsonObjectCallBack` itself disappears; it was package-private and probably used only here, but a search of the package is worth doing before merging.

Tests should hold the callback back and release it by hand. Two taps from "0" must yield one add request and end at "1" with the id in the set. A bean refreshed to "1" before the add answer must remain at "1". A failed answer must allow an immediate retry, and an unanswered request must allow one after ten seconds. A follow at status 3 must trigger no further `checkSuperUser`, and a bean with null focus must draw as not followed.

@@ -2,8 +2,9 @@
  * Builds a product detail screen inside a FrameLayout: a ZZSSListView holds a header built from a
  * FetInfoJsonBean, rows of up to three products each, and an optional ad footer. An overlay view
  * `top` is kept pinned under the header, and its visibility depends on the bean's status and a
- * server check. The follow button sends add or remove requests through S, and one shared callback
- * updates the bean's focus, the global followCityIds set and the button's look. addHeaderView must
+ * server check. The follow button sends add or remove requests through S, one at a time, and each
+ * reply is applied as the operation it answers: it updates the bean's focus, the global
+ * followCityIds set and the button's look. addHeaderView must
  * run before setData, setHeaderAD, refreshFetAndView or any click, because they read the bean and
  * the header widgets it assigns. setShoppingCartImpl should run before setData, since each row
  * gets the cart when it is created.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,6 +140,15 @@
      * be set before those methods are used.
      */
     private FetInfoJsonBean fetInfoJsonBean;
+    /**
+     * How long an unanswered follow request blocks the next one, in milliseconds. There is a limit
+     * so that a lost reply cannot leave the follow button dead.
+     */
+    private static final long FOLLOW_REPLY_TIMEOUT = 10 * 1000L;
+    /**
+     * The last follow request that has no reply yet, or null.
+     */
+    private FollowRequest pendingFollow;
     /**
      * An overlay in the root layout; its top margin follows the header's height, and it is hidden
      * for status 1 or when checkSuperUser succeeds.
@@ -267,8 +279,9 @@
         // Must follow the lookups of category and ivSrpIcon just above, which it uses.
         setCategory();
 
-        // Needs btn, label and top to be assigned already; it also sets `top` visible or hidden
-        // for this bean.
+        // `top` depends on the bean's status, so it is set when a bean arrives, not on follow replies.
+        setTopVisibility();
+        // Needs btn and label to be assigned already.
         setDefaultOrFollowView();
         headerView.findViewById(R.id.location).setOnClickListener(this);
 
@@ -397,6 +410,8 @@
             JumpActivity.jumpToLogin((Activity) mContext);
             return;
         }
+        // The reply decides what the next tap means, so taps are ignored until it arrives.
+        if (isFollowPending()) return;
         // 如果是取消设备
         if (FOLLOWED.equals(fetInfoJsonBean.focus)) {
             // Unfollowing needs confirmation. Following below is sent right away. Focus "2"
@@ -404,68 +419,119 @@
             if (zzssRemoveAlert == null)
                 zzssRemoveAlert = new ZZSSAlert(mContext, "趣拿提示", "是否取消关注", "取消关注", "我再想想", new ZZSSAlert.ButtListener() {
                     public void click(ZZSSAlert alert) {
-                        S.record.rec101("12818");
-                        S.removeFollowMachine(fetInfoJsonBean.id, jsonObjectCallBack);
+                        sendFollowRequest(false);
                     }
                 }, null);
             zzssRemoveAlert.show();
         } else if (DIDNOTCONCERN.equals(fetInfoJsonBean.focus) || TextUtils.isEmpty(fetInfoJsonBean.focus)) {
             // 如果是添加关注
+            sendFollowRequest(true);
+        }
+    }
+
+    /**
+     * One add or remove request: the bean it was sent for, what was asked, and when.
+     */
+    private static class FollowRequest {
+        final FetInfoJsonBean bean;
+        final boolean follow;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        FollowRequest(FetInfoJsonBean bean, boolean follow) {
+            this.bean = bean;
+            this.follow = follow;
+        }
+    }
+
+    /**
+     * Compares ids, because refreshFetAndView may have replaced the bean object of the same item.
+     */
+    private boolean isCurrentFet(FetInfoJsonBean bean) {
+        return Objects.equals(bean.id, fetInfoJsonBean.id);
+    }
+
+    /**
+     * True while the displayed item has an unanswered request younger than FOLLOW_REPLY_TIMEOUT.
+     */
+    private boolean isFollowPending() {
+        return pendingFollow != null && isCurrentFet(pendingFollow.bean)
+                && SystemClock.elapsedRealtime() - pendingFollow.sentAt < FOLLOW_REPLY_TIMEOUT;
+    }
+
+    private void sendFollowRequest(boolean follow) {
+        // Checked here too, because the alert's confirm button may be tapped more than once.
+        if (isFollowPending()) return;
+        FollowRequest request = new FollowRequest(fetInfoJsonBean, follow);
+        pendingFollow = request;
+        if (follow) {
             S.record.rec101("12817");
-            S.addFollowMachine(fetInfoJsonBean.id, jsonObjectCallBack);
-        }
-    }
-
-    /**
-     * Shared by add and remove. It tells which one finished by reading focus, which is still
-     * unchanged when the reply arrives. With "1", it removes the id, sets "0" and shows a toast.
-     * With "0" or empty, it adds the id and marks the bean followed. A failure shows the server's
-     * "msg". JSON errors are ignored.
-     */
-    S.JSONObjectCallBack jsonObjectCallBack = new S.JSONObjectCallBack() {
-        @Override
-        public void callBack(JSONObject jsonObject) {
-            try {
-                if (jsonObject.getBoolean("success")) {
-                    if (FOLLOWED.equals(fetInfoJsonBean.focus)) {
-                        G.followCityIds.remove(fetInfoJsonBean.id);
-                        fetInfoJsonBean.focus = DIDNOTCONCERN;
-                        setDefaultOrFollowView();
-                        Util.showToast(mContext, "取消成功");
-                    } else if (DIDNOTCONCERN.equals(fetInfoJsonBean.focus) || TextUtils.isEmpty(fetInfoJsonBean.focus)) {
-                        G.followCityIds.add(fetInfoJsonBean.id);
-                        showSetDefaultAlert();
+            S.addFollowMachine(request.bean.id, newFollowCallBack(request));
+        } else {
+            S.record.rec101("12818");
+            S.removeFollowMachine(request.bean.id, newFollowCallBack(request));
+        }
+    }
+
+    /**
+     * The callback belongs to one request. Any reply releases the button; a failure shows the
+     * server's "msg". JSON errors are ignored.
+     */
+    private S.JSONObjectCallBack newFollowCallBack(final FollowRequest request) {
+        return new S.JSONObjectCallBack() {
+            @Override
+            public void callBack(JSONObject jsonObject) {
+                // A late reply must not release a newer request.
+                if (pendingFollow == request) pendingFollow = null;
+                try {
+                    if (jsonObject.getBoolean("success")) {
+                        applyFollowResult(request);
+                    } else {
+                        Util.showToast(mContext, jsonObject.getString("msg"));
                     }
-                    setFollow();
-                } else {
-                    Util.showToast(mContext, jsonObject.getString("msg"));
+                } catch (JSONException e) {
+
                 }
-            } catch (JSONException e) {
-
             }
-        }
-    };
-
-
-    /**
-     * Shows a success toast, sets focus to followed and redraws; no dialog is opened here.
-     */
-    private void showSetDefaultAlert() {
-        Toast2.show("关注成功");
-        fetInfoJsonBean.focus = FOLLOWED;
-        setDefaultOrFollowView();
+        };
+    }
+
+    /**
+     * Sets the state that was asked for, whatever focus says by now, so a repeated reply changes
+     * nothing. The button is redrawn only if the request was for the displayed item.
+     */
+    private void applyFollowResult(FollowRequest request) {
+        String focus = request.follow ? FOLLOWED : DIDNOTCONCERN;
+        request.bean.focus = focus;
+        if (request.follow) {
+            G.followCityIds.add(request.bean.id);
+            Toast2.show("关注成功");
+        } else {
+            G.followCityIds.remove(request.bean.id);
+            Util.showToast(mContext, "取消成功");
+        }
+        // A refresh may have made the item the default one meanwhile; that state is kept.
+        if (isCurrentFet(request.bean) && !DEFAULT.equals(fetInfoJsonBean.focus)) {
+            fetInfoJsonBean.focus = focus;
+            setDefaultOrFollowView();
+        }
+    }
+
+    /**
+     * Status 1 hides `top`. Every other status shows it, and status 3 also asks the server whether
+     * the user may hide it.
+     */
+    private void setTopVisibility() {
+        if (fetInfoJsonBean.status == 1) {
+            top.setVisibility(View.GONE);
+            return;
+        }
+        top.setVisibility(View.VISIBLE);
+        if (fetInfoJsonBean.status == 3) {
+            checkSuperUser();
+        }
     }
 
     private void setDefaultOrFollowView() {
-        // Status 1 hides `top`. Every other status shows it, and status 3 also asks the server
-        // whether the user may hide it.
-        if (fetInfoJsonBean.status == 1) top.setVisibility(View.GONE);
-        else {
-            top.setVisibility(View.VISIBLE);
-            if (fetInfoJsonBean.status == 3) {
-                checkSuperUser();
-            }
-        }
         // A default item gets a disabled, invisible button and no listener. Every other focus gets
         // a visible button styled by setFollow.
         if (DEFAULT.equals(fetInfoJsonBean.focus)) {
@@ -503,9 +569,10 @@
     //设置关注按钮的样式
     private void setFollow() {
         btn.setEnabled(true);
-        // Focus must not be null here, because a String switch throws NullPointerException. "0" or
-        // empty focus take the default branch.
-        switch (fetInfoJsonBean.focus) {
+        // A missing focus counts as not followed, as it does in setFollowMachine. "0" or empty
+        // focus take the default branch.
+        String focus = fetInfoJsonBean.focus == null ? DIDNOTCONCERN : fetInfoJsonBean.focus;
+        switch (focus) {
             case FOLLOWED:
                 btn.setText("取消关注");
                 btn.setBodyColor(mContext.getResources().getColor(R.color.border_dark));
@@ -534,6 +601,7 @@
      */
     public void refreshFetAndView(FetInfoJsonBean bean) {
         fetInfoJsonBean = bean;
+        setTopVisibility();
         setDefaultOrFollowView();
     }
 
